The onboarding walkthrough is hard to navigate. The forward, back and bottom close buttons all show the same icon and are all described as "Fechar", so neither sighted users nor screen reader users can tell them apart. The forward button also asks for a page index past the last page. The dot for the page that is not current is invisible, so nothing shows that a second page exists. Each page should offer clearly worded Portuguese controls: forward, back only where there is a page before, and finish on the last page. Every page's dot should be visible.

The walkthrough has two pages, and a user has to work out three actions at the bottom of them: go forward, go back, and close. In the present code all three are drawn with `HomeDrawables.ic_button_brand` and all three carry the description "Fechar". A sighted user therefore sees the same picture for opposite actions. A screen reader user is told that the forward button closes the sheet, which is simply wrong.

The forward button has a second problem, which is its target. It calls `pagerState.scrollToPage(2)`, but the comment beside the dots says that the page count is two, so the valid indices are 0 and 1. Whether index 2 ends up on the last page or is rejected depends on how the pager library treats an index beyond the end. The button should not rest on that, because the page it means is simply the next one.

The dots do not make up for the unclear buttons. The colour is `ThemeColors.blush` when `pagerState.currentPage == iteration`, and `Color.Transparent` otherwise. With a `pageCount` of two, the row lays out two circles but only one can be seen. A single dot tells the user nothing about how many pages there are, and when the page changes it only appears to shift a little sideways.

The cause behind the button problems is that each page builds its controls by hand. The first page has a lone `IconButton` with a hard-coded 2, and the second has a row with a hard-coded 0 and a clickable image. Nothing connects a button's label or target to its position in the sequence. I want one private composable, `PageNavigation`, that receives the page index and derives both from it.

The rules are short. If `page` is greater than 0, the row shows "Voltar" and moves to `page - 1`. At the end edge there is always one button. On the last page it reads "Concluir" and hides the sheet, and on any other page it reads "Próximo" and moves to `page + 1`. The last page is the one whose index equals `pagerState.pageCount - 1`, which is the same count that the dots already use.

For the first page this gives `page` as 0 and `pageCount` as 2. At present a tap requests page 2. With the new row, `isLastPage` compares 0 with 1 and is false, so the label is "Próximo" and a tap requests page 1. The check `page > 0` fails, so there is no back button, and the `Spacer` with weight 1 still pushes the forward button to the end edge, where the present button is aligned too.

For the second page, `page` is 1. The present back button requests page 0, and the new one requests `1 - 1`, which is also page 0, so that movement is unchanged. `isLastPage` compares 1 with 1 and is true, so the end button reads "Concluir" and calls `bottomSheetState.hide()`, exactly what the clickable image does today. Only the way the actions are presented changes on this page, not what they do.

I considered keeping the icons and only correcting their descriptions. That would help screen readers, but the three actions would still look identical on screen. Separate icons would need drawables that I would have to confirm exist in `HomeDrawables`. Words solve both sides at once, because the text inside a `TextButton` is what is drawn and also what is announced. The button comes from Material 3, which probably suits the rest of the sheet better than the older Material `IconButton`, whose import can go because both of its uses disappear.

Another option is to let the row read `pagerState.currentPage` instead of taking an index. I prefer the index. During a swipe both pages can be on screen at once, and a row driven by the current page would show the same labels on both and swap them halfway through the gesture. With the index passed in, each page keeps its own controls however far the drag has gone. Moving the row out of the pages altogether would leave their `pagerState` parameter without a purpose, so I keep it inside them.

The equality test against `pageCount - 1` also deserves a moment. The pager may report a count of 0 while the first page is being composed for the first time, because the count probably comes from layout. In that case the comparison is 0 with -1, which is false, so the first page correctly starts with "Próximo". A test written as "greater than or equal" would briefly show "Concluir" there. Once the count becomes 2 the result for page 0 is still false, so the label does not flicker.

For the dots, the smallest fix is a visible colour for the inactive state. I choose `Color.LightGray`, which uses the `Color` import that is already needed, stands apart from the blush colour, and should be visible on both a light and a dark sheet. On page 0 the row then shows a blush dot followed by a grey one, and on page 1 the order is reversed. The size, padding and shape of the dots do not need to change.

Page changes keep using `scrollToPage`, so they still jump without animation. Animating them would be a separate decision about feel, and nothing in the problem calls for it. The coroutine scope moves with the handlers: `PageNavigation` remembers its own, since `scrollToPage` and `hide` both suspend. The first page still has a `scope`, but its comment mentions `scrollToPage`, which that function no longer calls, so the comment has to speak of `hide` alone.

There are some visible side effects that I accept. The bottom controls become text in `ThemeColors.navy` instead of a 32dp image, and a `TextButton` has its own minimum height and padding, so the bottom of each page shifts slightly. Both pages now share the same horizontal padding of 8dp for the row, whereas today the back button has no start padding and the close image has 16dp at the end. The signatures of `SheetContent1` and `SheetContent2` stay as they are.

A Compose UI test should pin down the sequence. On opening, "Próximo" is displayed and "Voltar" is not. After a click on "Próximo", the second page shows "Voltar" and "Concluir", and `currentPage` is 1. A click on "Voltar" returns to index 0, and a click on "Concluir" leaves the sheet hidden. The dot colours are easier to check by eye or with a screenshot, on each of the two pages.

@@ -21,7 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.material.IconButton
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
@@ -135,7 +135,8 @@
             // pageCount comes from the pager, so the number of dots follows the count passed to
             // HorizontalPager, which is two here.
             repeat(pagerState.pageCount) { iteration ->
-                val color = if (pagerState.currentPage == iteration) ThemeColors.blush else Color.Transparent
+                // The other pages keep a visible grey dot, so the user can see how many there are.
+                val color = if (pagerState.currentPage == iteration) ThemeColors.blush else Color.LightGray
                 // The clip comes before background, so the colour fills a circle rather than a
                 // square.
                 Box(
@@ -157,8 +158,8 @@
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalPagerApi::class)
 @Composable
 fun SheetContent1(pagerState: PagerState, bottomSheetState: SheetState) {
-    // Click handlers are not coroutines, so this scope is needed to call the suspending hide and
-    // scrollToPage functions.
+    // Click handlers are not coroutines, so this scope is needed to call the suspending hide
+    // function.
     val scope = rememberCoroutineScope()
     Box(
         modifier = Modifier
@@ -217,21 +218,73 @@
                 style = AppTypography.titleStyle
             )
             
-            IconButton(
+            PageNavigation(page = 0, pagerState = pagerState, bottomSheetState = bottomSheetState)
+        }
+    }
+    
+}
+
+/**
+ * Bottom row of a page: a back button when there is a page before it, and at the end edge a
+ * button that goes to the next page or, on the last page, closes the sheet.
+ *
+ * The index is passed in instead of read from the pager state, so that each page keeps its own
+ * labels while a swipe shows both pages at once.
+ */
+@OptIn(ExperimentalMaterial3Api::class, ExperimentalPagerApi::class)
+@Composable
+private fun PageNavigation(page: Int, pagerState: PagerState, bottomSheetState: SheetState) {
+    val scope = rememberCoroutineScope()
+    val isLastPage = page == pagerState.pageCount - 1
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (page > 0) {
+            TextButton(
                 onClick = {
                     scope.launch {
                         // scrollToPage jumps to the page without animation, unlike
                         // animateScrollToPage.
-                        pagerState.scrollToPage(2)
+                        pagerState.scrollToPage(page - 1)
                     }
-                },
-                modifier = Modifier.padding(8.dp).align(Alignment.End).size(32.dp)
+                }
             ) {
-                DrawableImage(HomeDrawables.ic_button_brand, "Fechar")
-            }
-        }
-    }
-    
+                PageNavigationLabel("Voltar")
+            }
+        }
+
+        // Takes all the row width the buttons leave, which keeps the next button at the end edge
+        // even when there is no back button.
+        Spacer(modifier = Modifier.weight(1f))
+
+        TextButton(
+            onClick = {
+                scope.launch {
+                    if (isLastPage) {
+                        bottomSheetState.hide()
+                    } else {
+                        pagerState.scrollToPage(page + 1)
+                    }
+                }
+            }
+        ) {
+            PageNavigationLabel(if (isLastPage) "Concluir" else "Próximo")
+        }
+    }
+}
+
+/** Text shared by the navigation buttons, so that they all look alike. */
+@Composable
+private fun PageNavigationLabel(text: String) {
+    Text(
+        text = text,
+        color = ThemeColors.navy,
+        fontSize = 16.sp,
+        style = AppTypography.bodyStyle
+    )
 }
 
 /**
@@ -305,43 +358,7 @@
                 style = AppTypography.bodyStyle
             )
             
-            // The Spacer's weight splits this row so the back button sits at the start edge and
-            // the close control sits at the end edge.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                IconButton(
-                    onClick = {
-                        scope.launch {
-                            // Returns to the first page, index 0.
-                            pagerState.scrollToPage(0)
-                        }
-                    },
-                    modifier = Modifier.padding(top = 8.dp).align(Alignment.Bottom).size(32.dp)
-                ) {
-                    DrawableImage(HomeDrawables.ic_button_brand, "Fechar")
-                }
-
-                // Takes all the row width the other children leave, which pushes the next image to
-                // the end edge.
-                Spacer(modifier = Modifier.weight(1f))
-
-                DrawableImage(
-                    drawable = HomeDrawables.ic_button_brand,
-                    contentDescription = "Fechar",
-                    modifier = Modifier
-                        .padding(end = 16.dp)
-                        .size(32.dp)
-                        .clickable {
-                            // Closes the sheet in the same way as the icon over the header image.
-                            scope.launch {
-                                bottomSheetState.hide()
-                            }
-                        }
-                )
-            }
+            PageNavigation(page = 1, pagerState = pagerState, bottomSheetState = bottomSheetState)
         }
     }
 
